The friend picker for a label only ever shows the first page of friends. The screen sends a page number with every request and has handling for later pages, but it never asks for one, so friends beyond page one cannot be ticked unless a search turns them up. Scrolling to the end of the list should bring in the next page, for the search that produced the list. Ticks already changed by the user must survive, nobody should appear twice, and a failed page should be retryable. At the end, a short message should say so.

The screen is built for paging but never pages. The field page starts at 1, the search button sets it to 1 again, and those are the only values it is given. The request sends page + "" to the server, so that string is always "1". In onSuccess the branch for page == 1 replaces the list and the other branch appends to it, which means the append branch cannot run today.

The effect is easy to see with numbers. Suppose a user has 25 friends and the server hands out ten per page; the real page size is the server's business and I only assume one exists because the call takes a page. The present lines show ten friends and stop. The other fifteen are reachable only by guessing a search text. With paging in place, coming to rest at the bottom asks for page "2", then for page "3".

It matters beyond convenience. The right header button broadcasts the adapter's selection, so a friend who is already in the label but sits on page two is never in the adapter and probably never in that broadcast. The label screen starts this activity through a plain Intent, and nothing about that contract has to change. The broadcast can simply cover more people once more pages are loaded.

For the trigger I use the list's scroll listener and react only when scrolling has come to rest with the last entry on screen. The onScroll callback looks tempting, but Android also calls it on layout and when the listener is attached, so a short list would start pulling pages without anyone touching it. Waiting for the idle state keeps the opening of the screen at exactly one request for page "1", as now. A footer with a button is another option, but it makes the ListView wrap the adapter, and the gain seems small.

The search text needs care. Today doInBackground reads et_search when the request runs, which is fine while every request is a new search. With paging it is wrong: a user who searched for "li", typed "wang" without pressing search and then scrolled would get page two of "wang" glued onto page one of "li". So initConrtol reads and trims the box once into keyword, and every page of that list sends the same keyword. The first request still sends what was typed.

Overlapping requests are the next trap. Answers carry no page number that I can rely on, and onSuccess decides between replacing and appending from the current value of page. If a search resets page to 1 while page two is still on its way, the late page two would be taken for the first page of the new search. I could give later pages their own request code, but two late answers of the same kind would still be indistinguishable.

Keeping one list request out at a time solves it without identifying answers. isLoading is true from requestPage until the answer, and scrolling does nothing in that time. A search pressed in that time sets searchPending; finishRequest then drops the arriving answer and starts the search. This also covers two quick searches, where today both requests go out and whichever answer comes last wins. If the screen is already finishing, the waiting search is not started, because it would open a loading dialog on a closing activity.

Flagging preselected friends has to change as well. setSelectData currently walks the whole of mList, which would be harmful once the append branch runs. Take arrList with "12", a first page holding 12 and 34, and a user who unticks 12. When page two brings 56, the present lines would set type "1" on 12 again. Passing in only the entries that have just arrived leaves 12 alone and still flags anyone new who is in arrList.

That argument assumes the adapter records a tick on the entry object itself, which is probably so given that preselection works through setType. If it keeps a separate record and clears it in setData, ticks would be lost on append, and the adapter would need attention too. This is worth checking before relying on it.

Duplicates are the other hazard of appending. If somebody is added or removed on the server between two requests, the page boundary shifts. With 12 and 34 loaded and a second page of 34 and 56, a plain addAll gives 12, 34, 34, 56, and 34 could then be ticked on one row and not on the other. Filtering by getUser_id gives 12, 34, 56. The filter goes through a HashSet, so it stays cheap as the list grows.

The same filter gives me the end of the list. No total count appears in the lines I work with, so a page that contributes nobody new, whether null, empty or a repeat, sets hasMore to false. This also protects against a server that ignores the page and keeps returning the same friends: scrolling stops after one extra request instead of growing the list forever. The message at that point is a fixed text, since the server's message on a code 200 answer is unlikely to say anything about the end. The cost is one additional request when everything fits on page one.

Failures on later pages should not disturb what is already loaded. Today any code other than 200 shows tv_nodata, which would be wrong above a list full of friends, so that stays limited to page 1. For a later page I step page back, both there and in onFailure, so the next scroll to the end asks for the same page again rather than skipping it. A failed first page leaves hasMore false, because the old list on screen no longer belongs to the new keyword.

First-page behaviour otherwise stays as it is. An empty result still shows the no-data text without touching the adapter, and a new search still replaces the list, so ticks made in the earlier results are not carried into the next ones by this work. Carrying them over is a separate question about what the adapter returns, and I leave it out here.

A test should pin the sequence of page and search values: "1" on opening, "2" after an idle scroll at the end, the same keyword even when the box has changed, and "1" again after a search. It should also cover an overlapping second page, an unticked friend who stays unticked, a failed second page that is asked for again as "2", and a search pressed while a page is loading. I also want a check on a device that a drag on a list shorter than the screen reports the idle state, since that case depends on the ListView's touch handling.

@@ -3,7 +3,8 @@
  * already passed in, and broadcasts the chosen set back to the caller. onCreate reads the login id
  * from the "config" preferences and the "_id" and "user_arr" extras, then runs initView, initData
  * and initConrtol in that order, so the adapter exists before the first request. A request sends
- * the search text, user_arr and page to the server. onSuccess replaces or extends mList, flags the
+ * the search text, user_arr and page to the server; scrolling to the end of the list asks for the
+ * next page. onSuccess replaces or extends mList, flags the
  * preselected ids through setSelectData and hands the list to the adapter. The right header button
  * broadcasts the adapter's selection as "UPDATA_MEMBER_LIST" and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,12 +33,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签详情-添加成员
  */
-public class LabelDetailsAddMemberListActivity extends BaseActivity implements View.OnClickListener {
+public class LabelDetailsAddMemberListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
     /**
      * Request code that routes doInBackground and onSuccess to the label member list call.
@@ -51,6 +55,13 @@
     private LabelMemberListAdapter adapter;
     private List<LabelMemberListResponse.InfoData> mList = new ArrayList<>();
     private int page = 1;
+    // Search text of the current list. Later pages repeat it even if et_search has changed since.
+    private String keyword = "";
+    // True once a first page has come in, until a later page brings nobody new.
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    // Set when a search is pressed during a request; it starts as soon as that request ends.
+    private boolean searchPending = false;
     /**
      * User ids already in the label, parsed from the comma-separated user_arr extra; setSelectData
      * matches list entries against them.
@@ -65,6 +76,7 @@
         et_search = (EditText) findViewById(R.id.et_search);
         ll_btn_search = (LinearLayout) findViewById(R.id.ll_btn_search);
         ll_btn_search.setOnClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     public void initData() {
@@ -78,9 +90,35 @@
      */
     public void initConrtol() {
         if (!TextUtils.isEmpty(user_id)) {
-            LoadDialog.show(mContext);
-            request(SH_LIST_DATA, true);
-        }
+            keyword = et_search.getText().toString().trim();
+            hasMore = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends one list request. page keeps the requested number until the answer is handled.
+     */
+    private void requestPage(int number) {
+        page = number;
+        isLoading = true;
+        LoadDialog.show(mContext);
+        request(SH_LIST_DATA, true);
+    }
+
+    /**
+     * Loads the next page once the list comes to rest with its last entry on screen.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !isLoading) {
+            requestPage(page + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -116,27 +154,61 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case SH_LIST_DATA:
-                // The search box is read and trimmed at request time, so a search sends whatever
-                // is typed when the button is pressed; user_arr goes to the server unchanged and
-                // page as a string.
-                return new SealAction(this).getLabelMemberList(user_id, _id, et_search.getText().toString().trim(), user_arr, page + "");
+                // keyword was read from the search box when the search started, so all pages of
+                // one list use the same text; user_arr goes to the server unchanged and page as
+                // a string.
+                return new SealAction(this).getLabelMemberList(user_id, _id, keyword, user_arr, page + "");
         }
         return null;
     }
 
     /**
-     * Compares every preselected id with every loaded entry and sets type "1" on each match. For
+     * Compares every preselected id with every entry of list and sets type "1" on each match. For
      * example, arrList ["12"] with users 12 and 34 flags only 12; others keep the type the server
-     * sent.
-     */
-    private void setSelectData() {
+     * sent. Pass only entries that have just arrived, so a friend the user has unticked is not
+     * ticked again.
+     */
+    private void setSelectData(List<LabelMemberListResponse.InfoData> list) {
         for (int i = 0; i < arrList.size(); i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                if (arrList.get(i).equals(mList.get(j).getUser_id())) {
-                    mList.get(j).setType("1");
+            for (int j = 0; j < list.size(); j++) {
+                if (arrList.get(i).equals(list.get(j).getUser_id())) {
+                    list.get(j).setType("1");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries of a later page whose user id is not in mList yet; empty for a null page.
+     */
+    private List<LabelMemberListResponse.InfoData> getNewEntries(List<LabelMemberListResponse.InfoData> list) {
+        List<LabelMemberListResponse.InfoData> newList = new ArrayList<>();
+        if (list != null) {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < mList.size(); i++) {
+                ids.add(mList.get(i).getUser_id());
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (ids.add(list.get(i).getUser_id())) {
+                    newList.add(list.get(i));
+                }
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Marks the current request as ended. Returns true if a search was waiting for it; that search
+     * has then been started and the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!searchPending || isFinishing()) {
+            return false;
+        }
+        searchPending = false;
+        initConrtol();
+        return true;
     }
 
     @Override
@@ -144,6 +216,9 @@
         switch (requestCode) {
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
+                if (finishRequest()) {
+                    break;
+                }
                 LabelMemberListResponse sRes = (LabelMemberListResponse) result;
                 if (sRes.getCode() == 200) {
                     List<LabelMemberListResponse.InfoData> list = sRes.getData().getList();
@@ -155,24 +230,33 @@
                             // appended to that same object.
                             mList = list;
                             tv_nodata.setVisibility(View.GONE);
-                            setSelectData();
+                            hasMore = true;
+                            setSelectData(mList);
                             adapter.setData(mList);
                         } else {
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Later pages are appended, and the flags are reapplied over the whole
-                        // list before it goes back to the adapter.
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            setSelectData();
+                        // Only friends not loaded yet are flagged and appended. A page without
+                        // any is taken as the end of the list.
+                        List<LabelMemberListResponse.InfoData> newList = getNewEntries(list);
+                        if (newList.size() > 0) {
+                            setSelectData(newList);
+                            mList.addAll(newList);
                             adapter.setData(mList);
                         } else {
-                            NToast.shortToast(mContext, sRes.getMsg());
+                            hasMore = false;
+                            NToast.shortToast(mContext, "没有更多好友了");
                         }
                     }
                 } else {
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    // A failed later page leaves the loaded friends alone and is asked for again
+                    // on the next scroll to the end.
+                    if (page == 1) {
+                        tv_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        page--;
+                    }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
                 break;
@@ -186,6 +270,12 @@
         switch (requestCode) {
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
+                if (finishRequest()) {
+                    break;
+                }
+                if (page > 1) {
+                    page--;
+                }
                 if (result instanceof LabelMemberListResponse) {
                     LabelMemberListResponse sRes = (LabelMemberListResponse) result;
                     NToast.shortToast(mContext, sRes.getMsg());
@@ -209,9 +299,13 @@
                 break;
             case R.id.ll_btn_search:
                 // A new search starts again from page 1, so its results replace the current list
-                // rather than being appended.
-                page = 1;
-                initConrtol();
+                // rather than being appended. While a request is still out the search waits for
+                // it, so that the late answer is not mistaken for the new list.
+                if (isLoading) {
+                    searchPending = true;
+                } else {
+                    initConrtol();
+                }
                 break;
         }
     }
